GarageCompositeItem can only price and offer the very next modification. A garage screen that lets a player aim for a higher grade has to work out for itself which items still need buying, add up their prices, and check that the player's rank allows each of them. Let the composite answer those three questions for a chosen target grade, with and without discount. A grade that is already reached, or that the item does not have, should count as nothing to buy. Existing results for the next item, its price and the single-grade rank check must stay the same.

The composite knows every modification of one garage item, but its purchase questions stop one step ahead. getNextAvailableItem returns a single item, getPriceForNextModification prices that item, and isNextGrade tells whether a candidate is exactly one index above current. Nothing describes the path from current to a grade two or three steps up, so any screen that wants to show that path has to rebuild the ownership and index rules outside the class.

The useful part is already inside getNextAvailableItem. When nothing is owned it takes items.first(). Otherwise it drops the owned items and takes the first one whose index is greater than the index of current. If I keep the whole sequence instead of only its first element, I have exactly the items that remain to be bought, lowest grade first. So I want a private remainingItems that holds this rule, with getNextAvailableItem becoming its firstOrNull.

That rewrite has to preserve the present answers, because GarageItemsState reads the kit of the item that getNextAvailableItem returns. With nothing owned, remainingItems is the full items list, which the constructor guarantees is not empty, so firstOrNull gives the same element as first. With something owned, the two conditions of the present filter and firstOrNull are joined in one filter, and its first match is the same item. When current is the top grade, both forms give null.

On top of that list I want getItemsUpToGrade, which keeps the remaining items whose index is at most the target. A plain upper bound has a trap: for a target of 9 on an item whose top index is 3, it would quietly return everything up to 3 and present that as the answer for 9. So the method first requires that one of the remaining items has exactly the target index, and returns an empty list otherwise. The same condition covers a grade that is already reached, since that index is no longer among the remaining items.

The price follows from the list. getPriceForNextModification chooses between priceWithDiscount and priceWithoutDiscount, and the total has to make the same choice for each item. I move that choice into a small priceOf helper so that the single-step price and the total cannot drift apart. An empty list sums to 0, which matches the 0 that getPriceForNextModification already gives when there is no next item. I leave getPrice alone, because adding a target to it would make one name mean two different amounts.

Take four items with indices 0 to 3, discounted prices of 100, 200, 300 and 400, and owned flags [true, false, false, false]. Today getPriceForNextModification(true) returns 200, the price of index 1, and no method returns the cost of reaching index 2. Afterwards the first call still returns 200, getItemsUpToGrade(2) returns the items at 1 and 2, and getPriceUpToGrade(2, true) returns 500. Asking for grade 0 or grade 9 gives 0.

A gap in ownership is worth a second example. With owned flags [true, false, true, false], current is the item at index 2, and getNextAvailableItem returns the item at index 3, skipping the unowned one at index 1. The total for grade 3 must therefore be the price of index 3 alone. Because remainingItems uses the same comparison with current, the skipped grade is not charged, and the first item on the path always agrees with the next item. If nothing is owned, a target of 0 gives just the first item.

Rank needs its own answer. isAvailableGradeByRank, which the upgrades fragment calls for one grade, looks only at the minRank of the item with that grade. For an upgrade of several steps, every item on the way has to be open to the user, so isAvailableUpToGradeByRank requires minRank <= user.rank for each of them. Kotlin's all returns true on an empty list, which would report an unknown grade as available. I therefore also require the list to be non-empty, in line with the false that isAvailableGradeByRank gives for a missing grade.

Several places now need the rule that a missing modification counts as index 0. It is currently written in the sort, in the local getIndex function and twice in isNextGrade. I promote getIndex to a private member and use it in all of them, so the new methods order and compare by the same index as the sort. Calling it while items is being initialised is safe, because it reads nothing but its argument. isAvailableGradeByRank is different: it compares the nullable index directly, so an item without a modification does not match grade 0. I leave that as it is, since changing it would alter a result that callers get today.

The header comment says that the rank and premium checks read the user when the instance is built. The new rank check reads it on each call instead, so the comment should say that and mention that upgrades can now span several grades. I keep remainingItems as a getter rather than a stored property, which means the filtering runs only when someone asks, as it does today.

Tests should pin the totals for both values of discountable, the ownership gap, the composite with nothing owned, and the empty answers for a reached grade and for an unknown one. The rank check deserves a case where the target's own minRank is satisfied but an intermediate item's is not, because that is where it differs from isAvailableGradeByRank. One more assertion should compare the price up to the next item's grade with getPriceForNextModification, which ties the new path to the existing single step.

@@ -3,7 +3,9 @@
  * counts as 0), and derives purchase and display state from them. The current item is the
  * highest-index owned one, or the lowest one when none is owned. The rank and premium checks read
  * the user from the store state when the instance is built. Instances are immutable: the update
- * methods return a new composite built from mapped items.
+ * methods return a new composite built from mapped items. An upgrade can span several grades: the
+ * items still to be bought up to a target grade can be listed, priced and checked against the
+ * user's rank, which is read at the time of that call.
  */
 package tanks.client.lobby.redux.garage
 
@@ -26,7 +28,7 @@
         check(nonSortedItems.isNotEmpty())
     }
 
-    val items: List<GarageItem> = nonSortedItems.sortedBy { it.modification?.modificationIndex ?: 0 }
+    val items: List<GarageItem> = nonSortedItems.sortedBy { getIndex(it.modification) }
 
     val anyOwned = items.any { it.owned }
     val anyMounted = items.any { it.mounted }
@@ -55,19 +57,26 @@
     fun updateAll(updater: GarageItem.() -> GarageItem) =
         GarageCompositeItem(items.map { updater(it) })
 
-    fun getNextAvailableItem(): GarageItem? {
-        fun getIndex(modification: ModificationCC?) : Byte {
-            return modification?.modificationIndex ?: 0.toByte()
+    // With nothing owned, every item is still to be bought, lowest grade first. Otherwise only the
+    // unowned ones above the current index are, so none remain when current is the top grade.
+    private val remainingItems: List<GarageItem>
+        get() = when (anyOwned) {
+            false -> items
+            true -> items.filter { !it.owned && getIndex(it.modification) > getIndex(current.modification) }
         }
 
-        // With nothing owned, the lowest grade is next. Otherwise the next item is the first
-        // unowned one above the current index, or null when current is the top grade.
-        return when (anyOwned) {
-            false -> items.first()
-            true -> items
-                .filter { !it.owned }
-                .firstOrNull { getIndex(it.modification) > getIndex(current.modification) }
+    fun getNextAvailableItem(): GarageItem? = remainingItems.firstOrNull()
+
+    /**
+     * With a current index of 0, a target of 2 gives the items at 1 and 2. The list is empty when
+     * the target is already reached or when no item has that index.
+     */
+    fun getItemsUpToGrade(grade: Byte): List<GarageItem> {
+        val remaining = remainingItems
+        if (remaining.none { getIndex(it.modification) == grade }) {
+            return emptyList()
         }
+        return remaining.filter { getIndex(it.modification) <= grade }
     }
 
     val nextItem : GarageItem?
@@ -77,20 +86,25 @@
      * This is 0 when there is no next item.
      */
     fun getPriceForNextModification(discountable: Boolean) =
-        getNextAvailableItem()?.run {
-            if (discountable) {
-                priceWithDiscount
-            } else {
-                priceWithoutDiscount
-            }
-        } ?: 0
+        getNextAvailableItem()?.let { priceOf(it, discountable) } ?: 0
+
+    /**
+     * The sum over [getItemsUpToGrade], so it is 0 when there is nothing to buy up to the target.
+     */
+    fun getPriceUpToGrade(grade: Byte, discountable: Boolean) : Int =
+        getItemsUpToGrade(grade).fold(0) { total, item -> total + priceOf(item, discountable) }
+
+    private fun priceOf(item: GarageItem, discountable: Boolean) : Int =
+        if (discountable) item.priceWithDiscount else item.priceWithoutDiscount
 
     /**
      * With a current index of 1, a candidate at 2 gives true and a candidate at 3 gives false.
      */
     fun isNextGrade(nextBuyableItem: GarageItem) : Boolean =
-        (nextBuyableItem.modification?.modificationIndex ?: 0.toByte()) -
-            (current.modification?.modificationIndex ?: 0.toByte()) == 1
+        getIndex(nextBuyableItem.modification) - getIndex(current.modification) == 1
+
+    private fun getIndex(modification: ModificationCC?) : Byte =
+        modification?.modificationIndex ?: 0.toByte()
 
     fun getPrice(discountable: Boolean) : Int =
         getPriceForNextModification(discountable)
@@ -98,6 +112,15 @@
     fun isAvailableGradeByRank(grade: Byte) =
         items.firstOrNull { it.modification?.modificationIndex == grade }?.let { it.minRank <= user.rank } ?: false
 
+    /**
+     * Every item on the way has to be open to the user's rank, not only the target. This is false
+     * when there is nothing to buy up to the target.
+     */
+    fun isAvailableUpToGradeByRank(grade: Byte) : Boolean {
+        val itemsToBuy = getItemsUpToGrade(grade)
+        return itemsToBuy.isNotEmpty() && itemsToBuy.all { it.minRank <= user.rank }
+    }
+
     fun getItemByModification(modification: Int) : GarageItem =
         items[modification]
 
